The body rotation on the anatomy tab does not run at an even pace. Each frame is meant to take 50 ms, with only the drawing time deducted from the wait before the next frame. In practice, frames alternate between being posted at once and being properly delayed, so the turn stutters and finishes early. The timing should give every frame the same budget.

The rotation loop in mAnimationHandler uses the field sleepedTime for two things. On MSG_ANIMATION_START it stores the current time and posts the first MSG_ANIMATION_NEXT_FRAME 50 ms later. In MSG_ANIMATION_NEXT_FRAME, after play() has drawn the frame, it computes ANIMATION_FRAME_TIME minus the time elapsed since that stored timestamp. If the result is above 5 it posts the next message with that delay, and otherwise it posts immediately. Only after scheduling does it set sleepedTime to the current time again. The effect is that the measured interval covers the wait before the frame as well as the frame's own drawing. The comment promises to subtract only the drawing time.

Suppose drawing takes 20 ms. The start is at t=0, so frame 1 runs at 50 and finishes drawing at 70. The elapsed time is then 70, which gives 50-70 = -20, so the next message goes out immediately. The stamp becomes 70. Frame 2 runs at about 70 and finishes at 90, giving 50-20 = 30, so frame 3 is delayed 30 ms. The stamp becomes 90. Frame 3 runs at 120 and finishes at 140, giving 50-50 = 0, which means immediate again. Frames therefore land at roughly 70, 90, 140, 160, 210. That is a stutter of 20/50 ms gaps and a turn noticeably shorter than the intended half second. With the fix, each NEXT_FRAME stamps its own start. Frame 1 starts at 50 and draws until 70, so the delay is 30 and the next frame starts at 100. That frame draws until 120, again leaving 30, and so on. The cadence is an even 50 ms.

The code suggests another approach: reset the stamp right before posting with a delay, and keep the rest. That still mixes the waiting time into the next measurement whenever a message is posted without delay, so it does not cure the problem. Measuring from the moment the handler begins a frame is the only reference point that matches the comment's intent. It also makes the assignment in MSG_ANIMATION_START meaningless, so I drop it there. I compute the delay into a local long instead of overwriting sleepedTime. That keeps the field as a clean frame-start stamp and avoids the trailing reset. The field itself stays, because other code in the package could in principle read it.

The edge cases stay as they are. When drawing takes 45 ms or more, the delay is 5 or less and the next frame is posted immediately, exactly as the existing threshold intends. The last frame, where currAnimationFrame reaches ANIMATION_NUM_FRAMES, still sets bShowNextFrame false. It flips isForward and resets currAnimationFrame to -1, so the touch and rotate guards are unaffected. The frame numbering and the images chosen do not change.

A test should drive the handler with a controllable clock or a looper that records posted delays. It should assert that, for a constant drawing cost, every scheduled delay after a frame equals ANIMATION_FRAME_TIME minus that cost. Delays should never alternate between zero and a positive value. After ten frames the loop should stop with currAnimationFrame back at -1.

@@ -532,10 +532,13 @@
 			case MSG_ANIMATION_START:
 				// start animation
 				currAnimationFrame = 0;
-				sleepedTime = System.currentTimeMillis();
 				sendEmptyMessageDelayed(MSG_ANIMATION_NEXT_FRAME, ANIMATION_FRAME_TIME);
 				break;
 			case MSG_ANIMATION_NEXT_FRAME:
+				// Stamp the start of this frame's work, so the delay computed below only
+				// deducts the time spent preparing and drawing this frame, never the wait
+				// that preceded it.
+				sleepedTime = System.currentTimeMillis();
 				currAnimationFrame++;
 				int nextFrameResID = currAnimationFrame + (isForward ? 0 : ANIMATION_NUM_FRAMES);
 				boolean bShowNextFrame = false;
@@ -559,16 +562,15 @@
 					// Subtracts the time spent drawing from the frame budget. If a frame took 20
 					// ms, the next is scheduled in 30 ms, and at 5 ms or less it is posted at
 					// once.
-					sleepedTime = ANIMATION_FRAME_TIME - (System.currentTimeMillis() - sleepedTime);
-					if(sleepedTime > 5)
-					{
-						sendEmptyMessageDelayed(MSG_ANIMATION_NEXT_FRAME, sleepedTime);	
+					long delay = ANIMATION_FRAME_TIME - (System.currentTimeMillis() - sleepedTime);
+					if(delay > 5)
+					{
+						sendEmptyMessageDelayed(MSG_ANIMATION_NEXT_FRAME, delay);	
 					}
 					else
 					{
 						sendEmptyMessage(MSG_ANIMATION_NEXT_FRAME);
 					}
-					sleepedTime = System.currentTimeMillis();
 				}
 				else
 				{
